Building any of the ExtendedLTL2AUT translators leaves no trace of the LOS-NGBW builder it ends up using. When translations misbehave, there is no way to confirm from the logs that each translator really got its own builder. Emit an optional fine-grained diagnostic when a builder is created.

Every translator in this holder ends at the LTL2LOSNGBW constructor, which passes a fresh `new ExtendedLTL2AUT()` to the adapter. Its comment promises that each translator gets its own builder, so a formula set on one is not shared with another. That promise matters because the QPTL and NBW variants nest one to three constructors deep. Nothing records it happening, though, so the claim cannot be checked from a running program. The class also has no logger at all.

I want the diagnostic where the builder is actually created, not in each of the eight public constructors. LTL2NBW, LTL2LOSNBW, QPTL2NBW and the rest all funnel into LTL2LOSNGBW. One message there covers every entry point the translation-algorithm selection uses. Java does not allow statements before `super(...)`, so I move the construction into a private static factory on LTL2LOSNGBW. The factory creates the builder, logs it, and returns it as the argument to `super`. The adapter still receives exactly one new `ExtendedLTL2AUT`, so callers get the same objects as today. I use java.util.logging because the file has no other logging library and it needs nothing new on the classpath. The logger is a static field on the outer class, named after it.

The message goes out at FINE, guarded by `isLoggable`, so the default configuration prints nothing and pays nothing for string building. To let a reader tell builders apart, the message carries `System.identityHashCode(builder)` in hex. That is not guaranteed unique, but it is enough to see that two translators did not receive the same instance. The class-level comment on the constructor stays true, and I document the factory next to it.

As an example, constructing a QPTL2NBW today goes QPTL2NBW → LTL2NBW → LTL2NGBW → LTL2LOSNGBW and logs nothing. With FINE enabled it will log one line, "Created ExtendedLTL2AUT builder@<hex> for a new LTL2LOSNGBW translator". Constructing an LTL2LOSNBW and then an LTL2NGBW gives two such lines with different hex identities. A test could attach a handler at FINE, construct two translators, and assert that two records appear. It should also assert that nothing is emitted at the default INFO level.

@@ -1,4 +1,7 @@
 package org.pelrenex.goal.core.tran.extendedonthefly;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrenex.goal.core.logic.ltl.LTL;
 import org.pelrenex.goal.core.tran.QPTL2NBWByLTL2NBW;
@@ -13,6 +16,8 @@
 
 public class ExtendedLTL2AUTTranslators {
 	
+	private static final Logger LOGGER = Logger.getLogger(ExtendedLTL2AUTTranslators.class.getName());
+	
 	/**
 	 * This class translates a LTL formula to a LOS-NGBW.
 	 * It is based on the adapter LTL2LOSNGBWAdapter, which accepts
@@ -26,7 +31,21 @@
 		 * translator's builder is not shared with another.
 		 */
 		public LTL2LOSNGBW() {
-			super(new ExtendedLTL2AUT());
+			super(newBuilder());
+		}
+		
+		/**
+		 * Creates the builder for a new translator and, at FINE level, logs its identity
+		 * so that separate translators can be confirmed to use separate builders.
+		 */
+		private static ExtendedLTL2AUT newBuilder() {
+			ExtendedLTL2AUT builder = new ExtendedLTL2AUT();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created ExtendedLTL2AUT builder@"
+						+ Integer.toHexString(System.identityHashCode(builder))
+						+ " for a new LTL2LOSNGBW translator");
+			}
+			return builder;
 		}
 	}
 
